The resource detail window lists one row for every finished producer building, even when several share a level. Five farms at level 5 give five identical rows, so a city with many producers gets a long, repetitive table that has to be scrolled to find anything.

Buildings at the same level should instead share one row that shows how many there are and their combined output. For Gold, that is the combined capacity. A level held by only one building should look exactly as it does now. Every other part of the window stays unchanged.

Today rebuildContent collects levels by walking GameSync.buildingState.getBuildings(). It keeps the level of every building whose type matches getBuildingType() and whose event is not constructing, storing each one in an Array<Integer>. It then sorts that array. The inline comment states the consequence plainly: equal levels are kept, so two level 5 farms give two rows. The table loop then emits one pooled InfoRow per entry. Each row's title comes from getLevelTitle(level) and its value from getLevelProductionText(level), so two entries with the same level produce two rows with identical text.

That is the weakness. Production buildings are the kind a player builds many of, and the table grows by one 30-unit row per building. The rows carry no extra information, because the title and value depend only on the level. What a player wants is to see at a glance how many producers sit at each level and how much they yield together.

I want to keep the collection rule exactly as it is: same type, not constructing. I also want the ascending order. After sorting, equal levels are adjacent, so collapsing them is a single linear pass. I will move the whole collection out of rebuildContent into a private collectLevels method. rebuildContent is already long, and the grouping pass would bury the layout code further.

For storage I will switch levels from Array<Integer> to libGDX's IntArray and add a parallel IntArray named levelCounts. IntArray is in the same library the file already imports Array from, so the only new import is that class. It avoids boxing every level. It also offers sort(), incr(index, value) and truncate(size), which make the grouping pass straightforward.

The pass compacts levels in place. It keeps a distinct counter, and for each sorted entry it either increments the count of the last kept level or writes the entry at position distinct and appends a count of 1. Writing in place is safe because distinct never exceeds the read index. At the end the array is truncated to distinct.

I considered the other shape this could take. That would keep the flat sorted list and, inside the table loop, skip ahead over equal neighbours while counting them. It would mix counting into the layout loop, and the row index used for setAlternating would have to be tracked separately from the array index. Pre-grouping keeps the layout loop as it is, one row per entry, with a count looked up at the same index.

The row content changes only where the count matters. getLevelTitle gains a count parameter. It still formats message 1474 with the building name and level. When the count is greater than 1, it appends " x" and the count through a StringBuilder built from that formatted CharSequence. Labels here are already fed CharSequence values, so no conversion is needed.

getLevelProductionText also gains a count parameter and formats production multiplied by count. Each type's per-level lookup is untouched: getWoodPerLevel, getFoodPerLevel, getIronPerLevel, getStonePerLevel, and for Gold Villa's getCapacity(level). So a Gold row shows the combined capacity of the villas at that level, and an unlisted type still shows 0. Both methods are private, so no other code depends on their signatures.

Here is an example with farms at levels 3, 5, 5 and 7. Today the table has four level rows at y -366, -396, -426 and -456. bottomY is -456 and neededHeight is 0 - (-456 - 6) = 462, which exceeds 340 and becomes the content height. Under the new lines the grouping pass gives levels 3, 5, 7 with counts 1, 2, 1. Three rows are placed at -366, -396 and -426, and the middle one shows the level 5 title followed by " x2" and twice getFoodPerLevel(5). bottomY becomes -426 and neededHeight 432. The bottomY bookkeeping and the content sizing are unchanged, so the scroll extent shrinks automatically.

With a single farm at level 4, the group has count 1. The title is exactly Messages.formatMessage(1474, name, 4), and the value is formatLong(getFoodPerLevel(4) * 1). That is identical to the current row, so the common case does not change visually.

With no matching finished buildings, levels ends with size 0. The existing `this.levels.size > 0` check skips the heading and column rows and falls back to bottomY -276, just as now. Constructing buildings are still excluded before grouping, so a level 5 farm under construction does not inflate the count of its level. Alternating row styles follow the table loop's own rowIndex counter, which still starts at 0 and increments per row drawn.

Several comments become false and need mending. The class header says one row per finished producer building level. The field comment on levels describes clear, fill and sort. The rebuildContent doc says one row per level. The inline comment about two level 5 farms giving two rows is replaced by a short note that the call yields distinct levels with their counts. The doc comments of getLevelTitle and getLevelProductionText should mention the count as well. Nothing outside the class is affected. getBuildingType stays public and unchanged, and construction and applyScreen behave as before.

A test should pin down four things. Sorted duplicates collapse into counts, so 5, 3, 5, 7 gives levels 3, 5, 7 with counts 1, 2, 1. Constructing buildings are not counted. A count of 1 yields the unmodified title. The value for a group equals count times the per-level amount, including Gold's per-level capacity. A check that the content height follows the number of distinct levels rather than the number of buildings would also catch a layout regression.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable detail window for one resource type. showResource records the type, then
  * refresh sets the header title, loads the unboosted production and rebuilds the rows. The rows
- * show boosted production, the stored amount, six boost contributions and one row per finished
- * producer building level, with values read from GameSync state and the producer building
+ * show boosted production, the stored amount, six boost contributions and one row per distinct
+ * finished producer building level, where buildings sharing a level are merged into one counted
+ * row with their combined output, with values read from GameSync state and the producer building
  * singletons. Rows are pooled InfoRow objects placed at negative y offsets and then shifted up
  * into the content group, and hiding the window returns them to the pool. Each close path stores a
  * pending runnable that runs once when the window is hidden.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pools;
 import com.syvalia.protobuf.BoostType;
 import com.syvalia.protobuf.BuildingEventType;
@@ -68,10 +70,14 @@
     private final int rowWidth = 670;
     private final int rowHeight = 30;
     /**
-     * Reused across rebuilds: cleared, filled with the levels of matching finished buildings, then
-     * sorted.
-     */
-    private Array<Integer> levels;
+     * Reused across rebuilds: collectLevels fills it with the distinct levels of matching finished
+     * buildings in ascending order.
+     */
+    private IntArray levels;
+    /**
+     * Parallel to levels: how many matching finished buildings share the level at the same index.
+     */
+    private IntArray levelCounts;
     /**
      * Label column runs from x 20 to 335 and the value column from 335 to 670, with text inset 4
      * inside each 30-high row.
@@ -91,7 +97,8 @@
 
     public ResourceDetailPanel()
     {
-        this.levels = new Array<Integer>();
+        this.levels = new IntArray();
+        this.levelCounts = new IntArray();
         this.labelX = 20.0f;
         this.labelY = 4.0f;
         // 335 - 20 = 315, so the label column ends exactly where the value column starts.
@@ -246,7 +253,7 @@
     /**
      * Lays out rows top to bottom at y -36, -66, -96, then six boost rows from -126 to -276 in
      * 30-unit steps. These are followed, if any levels exist, by a heading at -306, column titles
-     * at -336 and one row per level. The content is then sized and every row shifted up by its
+     * at -336 and one row per distinct level. The content is then sized and every row shifted up by its
      * height. Every row comes from Pools, so clearContent must run first to return the previous
      * set.
      */
@@ -329,19 +336,9 @@
         this.addRow(-216.0f, 6, Messages.getMessage(1464), this.getStorageBoostText(boostType));
         this.addRow(-246.0f, 7, Messages.getMessage(1465), this.getProductionBoostText(boostType));
         this.addRow(-276.0f, 8, Messages.getMessage(1466), this.getTradeBoostText(boostType));
-        // Only buildings whose type matches and whose event is not constructing are counted; equal
-        // levels are kept, so two level 5 farms give two rows.
-        this.levels.clear();
-        final BuildingType buildingType = this.getBuildingType();
-        final ArrayList<BuildingInfo> buildings = GameSync.buildingState.getBuildings();
-        for (int size = buildings.size(), i = 0; i < size; ++i) {
-            final BuildingInfo buildingInfo = buildings.get(i);
-            if (buildingInfo.type == buildingType && buildingInfo.event.type != BuildingEventType.constructing) {
-                this.levels.add(buildingInfo.level);
-            }
-        }
-        // Ascending order, so the table lists the lowest level first.
-        this.levels.sort();
+        // Distinct finished levels, lowest first, each with how many buildings share it; two level 5
+        // farms give one row.
+        this.collectLevels();
         float bottomY;
         if (this.levels.size > 0) {
             final InfoRow headerRow = (InfoRow)Pools.obtain((Class)InfoRow.class);
@@ -371,18 +368,19 @@
             this.content.addActor((Actor)columnRow);
             int rowIndex = 0;
             for (int size2 = this.levels.size, j = 0; j < size2; ++j) {
-                final int intValue = (int)this.levels.get(j);
+                final int intValue = this.levels.get(j);
+                final int count = this.levelCounts.get(j);
                 rowY -= 30.0f;
                 final InfoRow levelRow = (InfoRow)Pools.obtain((Class)InfoRow.class);
                 levelRow.applyAssets(this.assets);
                 levelRow.setAlternating(rowIndex++);
                 levelRow.setVisibleLabels(2);
                 levelRow.setBounds(0.0f, rowY, 670.0f, 30.0f);
-                levelRow.titleLabel.setText(this.getLevelTitle(intValue));
+                levelRow.titleLabel.setText(this.getLevelTitle(intValue, count));
                 levelRow.titleLabel.setBounds(0.0f, 4.0f, 335.0f, 30.0f);
                 levelRow.titleLabel.setAlignment(1);
                 levelRow.titleLabel.getStyle().fontColor = GameConfig.COLOR_TANGERINE;
-                levelRow.valueLabel.setText(this.getLevelProductionText(intValue));
+                levelRow.valueLabel.setText(this.getLevelProductionText(intValue, count));
                 levelRow.valueLabel.setBounds(335.0f, 4.0f, 335.0f, 30.0f);
                 levelRow.valueLabel.setAlignment(1);
                 levelRow.valueLabel.getStyle().fontColor = GameConfig.COLOR_LEAF_GREEN;
@@ -417,6 +415,42 @@
         // Scrolls back to the top and applies it at once instead of animating from the previous
         // position.
         this.scrollPane.setScrollX(0.0f); this.scrollPane.setScrollY(0.0f); this.scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Fills levels with the distinct levels of finished buildings of the current type in ascending
+     * order, and levelCounts with how many buildings share each one. Only buildings whose type
+     * matches and whose event is not constructing are counted; levels 5, 3, 5, 7 give levels 3, 5, 7
+     * with counts 1, 2, 1.
+     */
+    private void collectLevels() {
+        this.levels.clear();
+        this.levelCounts.clear();
+        final BuildingType buildingType = this.getBuildingType();
+        final ArrayList<BuildingInfo> buildings = GameSync.buildingState.getBuildings();
+        for (int size = buildings.size(), i = 0; i < size; ++i) {
+            final BuildingInfo buildingInfo = buildings.get(i);
+            if (buildingInfo.type == buildingType && buildingInfo.event.type != BuildingEventType.constructing) {
+                this.levels.add(buildingInfo.level);
+            }
+        }
+        // Ascending order, so the table lists the lowest level first and equal levels are adjacent.
+        this.levels.sort();
+        // Collapses runs of equal levels in place; distinct never passes the read index, so the
+        // entries still to be read are never overwritten.
+        int distinct = 0;
+        for (int size = this.levels.size, i = 0; i < size; ++i) {
+            final int level = this.levels.get(i);
+            if (distinct > 0 && this.levels.get(distinct - 1) == level) {
+                this.levelCounts.incr(distinct - 1, 1);
+            }
+            else {
+                this.levels.set(distinct, level);
+                this.levelCounts.add(1);
+                ++distinct;
+            }
+        }
+        this.levels.truncate(distinct);
     }
 
     /**
@@ -701,9 +735,10 @@
 
     /**
      * Building name comes from the registered building panel and is formatted together with the
-     * level; a type not listed passes an empty name.
-     */
-    private CharSequence getLevelTitle(final int level) {
+     * level; a type not listed passes an empty name. When more than one building shares the level,
+     * the count follows the formatted title, e.g. " x3" for three buildings.
+     */
+    private CharSequence getLevelTitle(final int level, final int count) {
         CharSequence buildingName;
         switch (this.resourceType) {
             default: {
@@ -731,14 +766,18 @@
                 break;
             }
         }
-        return Messages.formatMessage(1474, buildingName, level);
-    }
-
-    /**
-     * Value for a single building level; Gold uses Villa's per-level capacity, and a type not
-     * listed shows 0.
-     */
-    private CharSequence getLevelProductionText(final int level) {
+        final CharSequence title = Messages.formatMessage(1474, buildingName, level);
+        if (count > 1) {
+            return new StringBuilder(title).append(" x").append(count);
+        }
+        return title;
+    }
+
+    /**
+     * Combined value of all buildings at one level, the per-level amount times count; Gold uses
+     * Villa's per-level capacity, and a type not listed shows 0.
+     */
+    private CharSequence getLevelProductionText(final int level, final int count) {
         long production;
         switch (this.resourceType) {
             default: {
@@ -765,7 +804,7 @@
                 production = QuarryBuilding.get().getStonePerLevel(level);
             }
         }
-        return TextFormatter.formatLong(production);
+        return TextFormatter.formatLong(production * count);
     }
 
     /**
